The order details screen only responds to its back button, so a user who needs to give the order number to support or search for it has to retype it by hand. Let a long press on the displayed order number copy it to the clipboard with a short confirmation.

During setup the screen reads order_id from the intent, hooks up myorderBack as a click target and goes on to build the goods adapter. Nothing there gives the order number view any behaviour of its own. An order number is a long string that people pass on to someone else, and retyping it invites mistakes. Unless the layout already makes that text selectable, which still has to be checked, there is no way to take it off the screen.

I attach a long-press listener to tvStoreBianhao right beside the back button hookup. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite what the user has on the clipboard. An anonymous listener also keeps the action away from the shared click handling that myorderBack uses. I copy data.getOrder_no() and not order_id: order_id is what the previous screen asked for and is null when the extra is absent, while the loaded order is probably what the view is showing.

The case that matters is a press before the order has loaded, or after loading failed. Then data is null, so the listener returns false, leaves the clipboard alone and shows no toast. A loaded order whose number is null is treated the same way. For an order numbered "20240101001", a long press today has no handler from this setup code; afterwards the clipboard holds exactly "20240101001", the toast reads 订单号已复制, and the listener returns true so the press counts as handled. Recent Android versions may show their own clipboard notice as well, which I accept so that older versions still get a confirmation.

The only other thing needed is three framework imports. MyQuYuOrderNewActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected. A test should pin down that a long press with a loaded order puts the bare number on the clipboard, and that one without a loaded order leaves the earlier clipboard content intact.

@@ -8,6 +8,9 @@
  */
 package com.evnefen.ltd.ui.quyudingdannew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +64,20 @@
         // extra is absent.
         order_id = getIntent().getStringExtra("order_id");
         binding.myorderBack.setOnClickListener(this);
+        // A long press on the order number copies it to the clipboard.
+        binding.tvStoreBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // data is null until an order has loaded, so there is nothing to copy before that.
+                if (data == null || data.getOrder_no() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", data.getOrder_no()));
+                ToastUtils.showToast(MyOrderQuYuNewDetailsActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         //对应商品列表
         goodsAdapter = new MyQuYuNewDetailsAdapter(R.layout.detailsmy_item, order_goodlist);
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
